The list wrapper is meant to hold at least one item, but its validity check only looks at whether the data has been assigned. An empty list, or a null one, passes as a valid object, and the validity check method never complains, so the missing data only shows up later in whatever consumes the list. The minimum of one item should be enforced by the validity check and reported by the checking method, with a message that says what is wrong. Objects that are merely unset should keep reporting exactly as they do today.

Right now `isSmartDataObjectValid` returns false only when `mDataFlag` is unset. Its own comment admits the gap: the interface asks for at least one item, but this method does not enforce that, so an empty list passes. `setData` sets the flag for any argument, including an empty list or null, so a caller that assigns `new ArrayList<>()` gets an object that reports itself valid. `checkSmartDataObjectValidity` depends on `isSmartDataObjectValid`, so it also stays silent for that object. The rule the type is supposed to guarantee is therefore never checked anywhere in this class.

The fix belongs in the validity logic, not in `setData`. The setter comment deliberately treats an empty or null list as assigned, and the flag plays a part in `equals`, `hashCode` and `toString`. Rejecting an empty list at assignment time would change when the flag is set and would break the usual pattern of building the list after handing it over, since the list is kept by reference. So assignment stays as it is, and only the validity answer changes. I'm extending that setter comment so it no longer suggests an empty list is fine, only that it counts as assigned.

I'm adding a private constant `DATA_MIN_SIZE` of 1 next to `serialVersionUID`, so the check and the message cannot drift apart. `isSmartDataObjectValid` keeps the flag test first, then returns false when `mData` is null or its size is below `DATA_MIN_SIZE`. Null has to count as too small, because calling `size()` on it would throw, and a null list holds no items either.

The checking method then needs to say why the object is invalid. Today it collects names only through `fillUnsetFieldNameList`. For an assigned but empty list that list comes back empty, so the exception would read "does not have all fields set" and list nothing, which is false and unhelpful. I'm adding a public `fillInvalidFieldNameList` as a sibling of the unset variant. It adds an entry when the flag is set and the list is null or shorter than the minimum. `checkSmartDataObjectValidity` first collects unset fields and, if there are any, throws exactly the message it throws today. Only when nothing is unset does it collect invalid fields and throw the same exception type with "Smart Data Object has fields with invalid values.\nNext fields have been detected as invalid: \n" followed by one line per field.

I reuse `BCxUnassignedSmartDataObjectFieldException` rather than inventing a new type. Callers probably catch that type already around these checks, and switching types would break them. The name is not a perfect fit for a size violation, but it is the exception the file already uses for validity failures.

Edge cases. The two reports cannot overlap for this single field, since the invalid check requires the flag to be set. The unset path wins anyway, so a message for an object that was never assigned stays byte for byte the same. A list holding one null element has size 1 and passes, because the constraint is about item count, not element content. The list is held by reference, so emptying it after validation makes the object invalid again on the next call. The validity answer follows the current contents, just as `hashCode` already does.

Examples. After `setData(new ArrayList<String>())`, `isSmartDataObjectValid()` returns true today and `checkSmartDataObjectValidity()` returns normally. With the new lines the first returns false and the second throws, with the entry "class: BCcgdDataArrayListITO field: data (at least 1 item(s) required)". After `setData` with a list containing "a", both versions report valid and do not throw. For an object where `setData` was never called, both versions return false and throw the unchanged unset message listing "class: BCcgdDataArrayListITO field: data".

Tests should cover four cases: never assigned (unset message unchanged, invalid list empty), assigned empty, assigned null (both invalid, with the new message), and assigned with one element (valid, no entries from either fill method). A further case should check that clearing the list after a successful validation flips the result to invalid.

@@ -37,6 +37,11 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Minimum number of items the data list must hold for the object to be valid.
+     */
+    private static final int DATA_MIN_SIZE = 1;
+    
     
     /**
      * &lt;FIELD&gt;
@@ -66,7 +71,8 @@
      */
     @Override
     public void setData(ArrayList<T> aData) {
-        // The list is kept by reference. An empty or null list still counts as assigned.
+        // The list is kept by reference. An empty or null list still counts as assigned,
+        // but it does not make the object valid (see isSmartDataObjectValid).
         this.mDataFlag = true;
         this.mData = aData;
     }
@@ -116,27 +122,40 @@
      */
     @Override
     public boolean isSmartDataObjectValid() {
-        // Only the flag is checked. The interface's minimum size of one item is not enforced by
-        // this method, so an empty list passes.
+        // Besides the assignment flag, the interface requires the list to hold at least
+        // DATA_MIN_SIZE items, so a null or empty list is not valid.
         if(!this.mDataFlag) return false;
+        if(this.mData == null || this.mData.size() < DATA_MIN_SIZE) return false;
         return true;
     }
     
     /**
-     * Throws an exception listing all unset fields if not all fields have been set.
+     * Throws an exception listing all unset fields if not all fields have been set, or listing all
+     * fields with invalid values if every field is set but some value breaks its constraints.
      */
     public void checkSmartDataObjectValidity() throws BCxUnassignedSmartDataObjectFieldException {
-        // Builds one message listing every unset field, each on its own line.
+        // Builds one message listing every offending field, each on its own line.
         if(!this.isSmartDataObjectValid()) {
             LinkedList<String> locNotSetFieldList = new LinkedList<String>();
             this.fillUnsetFieldNameList(locNotSetFieldList);
-            StringBuffer locUnsetFieldNames = new StringBuffer();
-            Iterator<String> locIterator = locNotSetFieldList.iterator();
-            while(locIterator.hasNext()) {
-                locUnsetFieldNames.append(locIterator.next());
-                locUnsetFieldNames.append("\n");
+            if(!locNotSetFieldList.isEmpty()) {
+                StringBuffer locUnsetFieldNames = new StringBuffer();
+                Iterator<String> locIterator = locNotSetFieldList.iterator();
+                while(locIterator.hasNext()) {
+                    locUnsetFieldNames.append(locIterator.next());
+                    locUnsetFieldNames.append("\n");
+                }
+                throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \n" + locUnsetFieldNames);
             }
-            throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \n" + locUnsetFieldNames);
+            LinkedList<String> locInvalidFieldList = new LinkedList<String>();
+            this.fillInvalidFieldNameList(locInvalidFieldList);
+            StringBuffer locInvalidFieldNames = new StringBuffer();
+            Iterator<String> locInvalidIterator = locInvalidFieldList.iterator();
+            while(locInvalidIterator.hasNext()) {
+                locInvalidFieldNames.append(locInvalidIterator.next());
+                locInvalidFieldNames.append("\n");
+            }
+            throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object has fields with invalid values.\nNext fields have been detected as invalid: \n" + locInvalidFieldNames);
         }
     }
     
@@ -146,4 +165,13 @@
     public void fillUnsetFieldNameList(List<String> aUnsetFieldNameList) {
         if(!this.mDataFlag) aUnsetFieldNameList.add("class: BCcgdDataArrayListITO field: data");
     }
+    
+    /**
+     * Adds a description of every assigned field whose value breaks its constraints to the given list.
+     */
+    public void fillInvalidFieldNameList(List<String> aInvalidFieldNameList) {
+        if(this.mDataFlag && (this.mData == null || this.mData.size() < DATA_MIN_SIZE)) {
+            aInvalidFieldNameList.add("class: BCcgdDataArrayListITO field: data (at least " + DATA_MIN_SIZE + " item(s) required)");
+        }
+    }
 }
